When this screen opens the usage instructions, the points rules or a drug leaflet, the page area stays blank until the page has fully loaded. On a slow connection the screen looks broken or empty, and people may leave before the content arrives. There is no sign that anything is happening.

Please show a visible loading indicator while the page is loading. It should go away once the page has loaded or the load is cancelled. The user should also be able to dismiss it and stop the load. When no address is available, no indicator should appear.

Right now initWeb turns on JavaScript and wide viewport with overview mode, calls webView.loadUrl(urlStr) and only then installs a WebViewClient. That client overrides just two things. onReceivedSslError calls handler.cancel(), and shouldOverrideUrlLoading defers to the default. Nothing in the fragment reacts to a load starting or finishing. The class already declares a `private Dialog mDialog = null;` field and imports android.app.Dialog, but no code ever assigns or shows it. It looks like a progress indicator was meant to exist and was never wired up, and that is the gap I want to close.

I will drive the indicator from the WebViewClient callbacks and not from initWeb itself. If I showed the dialog directly before loadUrl, I would still need a signal for when to hide it. onPageFinished is that signal. onPageStarted also fires again when the user follows a link inside the page, and since links stay in this WebView, the indicator should cover those loads too. I add onPageStarted to call a small showLoading helper, and onPageFinished to call hideLoading. I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the current order probably works in practice. Still, installing the client first is the straightforward way to make sure the first onPageStarted reaches our callbacks.

The dialog itself is an android.app.Dialog with no title whose content view is an indeterminate ProgressBar built from the activity. These are plain platform classes, so no new dependency or layout resource is needed. I create it lazily the first time showLoading runs and keep it in mDialog so repeated starts reuse one instance. The isShowing check stops a redirect chain from stacking show calls. The dialog is cancelable. Its cancel listener calls webView.stopLoading(), so pressing back while the spinner is up both hides it and abandons the load. That matches what the task asks for.

Several edge cases matter. For TyrpInt 4 with a null Url, initWeb skips everything behind `if (urlStr!=null)`, so no client is set, no page starts, and no dialog appears. The same holds when TyrpInt matches no case. When the certificate check fails, onReceivedSslError cancels the load, and I call hideLoading there as well. I do not want to rely on whether onPageFinished follows a cancelled SSL load. A load can also finish after the user has left the screen, so showLoading bails out if activity is null, is finishing, or the fragment is no longer added. hideLoading only dismisses a dialog that exists and is showing.

The dialog holds a window on the activity. If the fragment's view goes away while it is showing, it would leak or outlive the screen. So I override onDestroyView to call hideLoading before delegating to super. BaseFragment probably extends a Fragment class, where onDestroyView is public void. That still has to be checked, but it is the standard lifecycle method there.

Two examples. With TyrpInt 3, the current code sets the title "积分规则" and loads ApiService.prefix + "/PageConf/15" into a blank WebView with no feedback until content paints. Under the new lines the same title and address are used. When the WebView reports onPageStarted, the spinner dialog appears, and onPageFinished dismisses it. With TyrpInt 4 and a Url argument pointing at an https page with a bad certificate, today's code cancels silently and shows nothing. Under the new lines the spinner appears on start, then the SSL callback cancels the load and hides the spinner, so the screen ends up where it is today with no dialog left behind.

Nothing callers pass changes. The only caller constructs the fragment and sets arguments, and the argument keys "TyrpInt" and "Url" are untouched. Titles, URLs, the SSL cancel behaviour and the in-WebView link handling all stay as they are. The new imports are DialogInterface, Bitmap for the onPageStarted signature, Window for FEATURE_NO_TITLE, and ProgressBar.

A test should check four things. The dialog is showing after onPageStarted and gone after onPageFinished. Cancelling it stops the WebView load. An SSL error leaves no dialog showing. A null Url under TyrpInt 4 never creates mDialog. A lifecycle check should also confirm that destroying the view while loading dismisses the dialog.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.ixveria.smkf_tech.R;
 import com.ixveria.smkf_tech.annotation.InjectView;
@@ -30,6 +34,7 @@
 	@InjectView(R.id.webView)
 	private WebView webView;
 	Activity activity;
+	/** Loading indicator shown while the WebView loads a page; created on first use. */
 	private Dialog mDialog = null;
 	/**
 	 * Stays -1 without arguments, and getInt yields 0 when the key is missing; neither value
@@ -78,13 +83,23 @@
 			settings.setJavaScriptEnabled(true);
 			settings.setUseWideViewPort(true);
 			settings.setLoadWithOverviewMode(true);
-			webView.loadUrl(urlStr);
 			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					showLoading();
+				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					hideLoading();
+				}
 				@Override
 				public void onReceivedSslError(WebView view,
 						SslErrorHandler handler, SslError error) {
 					// Any certificate error cancels the load instead of proceeding.
 					handler.cancel();
+					hideLoading();
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,7 +108,39 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			});
+			webView.loadUrl(urlStr);
 		}
+	}
+	private void showLoading() {
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		if (mDialog == null) {
+			mDialog = new Dialog(activity);
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mDialog.setContentView(new ProgressBar(activity));
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing the indicator also abandons the page load.
+					webView.stopLoading();
+				}
+			});
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+	private void hideLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		hideLoading();
+		super.onDestroyView();
 	}
 	@Override
 	protected void onFragmentCreated(Bundle savedInstanceState) {
